When a legal entity is found in ARES, the lookup keeps only the address point and legal form that ARES supplies. If the ARES record has no address or no legal form, the values the caller passed in are thrown away, even though the caller often has them, for example from tender data. The resolved entity then ends up with less data than the caller had. Wanted: ARES values still take precedence, but where ARES has nothing for the address or the legal form, the caller's value is resolved and used instead.

The method resolves an entity in three steps. It first looks in the database by identification number. If that fails, it asks ARES. Only if ARES also returns nothing does it fall back to the object the caller passed. In the ARES branch the returned entity becomes the result outright. Its address is resolved with new AddressPointServiceImpl().findOrCreate(fLegalEntity.getAddressPoint()) and its legal form with new LegalFormService().findOrCreate(fLegalEntity.getLegalForm()). The caller's legalEntity is never consulted again in that branch.

The weakness is in that branch. An ARES record can come back without an address point or without a legal form. In that case the code calls findOrCreate with null and stores whatever comes back, probably null, on the result. Meanwhile the caller's legalEntity may carry a perfectly good address and legal form. The tender service passes the contracting authority parsed from a tender, so it often has both. The comment above the branch even states the current intent, that ARES data replaces the given entity entirely. In practice this means known data is silently lost.

Example. The caller passes an entity with identification number 12345678, address point A and legal form F. The database has no such entity, and ARES returns a record with legal form L but no address point. Today the result carries L and the output of findOrCreate(null) as its address, and A is dropped. After the fix the result carries findOrCreate(L) and findOrCreate(A). If ARES supplies both values, nothing changes: its address and legal form are resolved exactly as now. If neither side has a value, findOrCreate still receives null, as it does today.

I want ARES to stay authoritative. It is the official register, and the branch deliberately prefers it. So I only fill the gaps, field by field, rather than merging the two entities wholesale or preferring the caller's values. Two small private helpers express this. Each takes the ARES value and the given value, picks the ARES one when it is not null and the given one otherwise, and passes the choice to the matching service's findOrCreate. Putting the choice into helpers keeps the branch short and makes the rule identical for address and legal form. The rest of the ARES entity (name, identification number and so on) is still taken from ARES; only these two references get a fallback.

The database branch is untouched: an entity already stored is returned as is, and the existing check that a stored entity comes back with its id still holds. The third step already resolves the caller's own address and legal form directly, so it needs no fallback and stays as it is. The method's Javadoc has to mention the new rule. The inline comment claiming that ARES data replaces the given entity entirely becomes false and must be rewritten to describe the per-field fallback.

Edge cases: a null legalEntity still returns null before any of this runs. If ARES provides an address, it wins even when the caller's address differs. That is intentional, since the caller's data is usually parsed from less reliable sources. The helpers never modify the caller's object; they only read its two fields.

A test should stub or select an identification number that is absent from the database but known to ARES with a missing address. It should assert that the resolved entity's address point corresponds to the one on the query object. A second case should confirm that when ARES does provide an address, that address, not the caller's, ends up on the result.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Resolves the entity by identification number: first from the DB, then from ARES, else from
-	 * the given object. Only in the last two cases are address and legal form resolved. Null gives
+	 * the given object. Only in the last two cases are address and legal form resolved. When ARES
+	 * lacks an address or a legal form, the one of the given object is resolved instead. Null gives
 	 * null.
 	 */
 	public LegalEntity findOrCreate(LegalEntity legalEntity) {
@@ -34,15 +35,15 @@
 		}
 		//2. Najdi legalEntity na ARES-che, pokud je nalezne, najdi (nebo vytvor pokud neexistuje) ji adresu
 		fLegalEntity = EconomicSubjectARES.getLegalEntityByIdNumber(legalEntity.getIdentificationNumber());
-		// ARES data replaces the given entity entirely, and its own address and legal form are
-		// resolved.
+		// ARES data replaces the given entity, but where ARES has no address or legal form,
+		// those of the given entity are resolved instead.
 		if(fLegalEntity!=null){
 			focLegalEntity= fLegalEntity;
 			
 			//pokud je nalezeno treba zkontrolovat adresu a FL
-			//najdi prislusou AddressPoint nebo ji vytvor
-			AddressPoint addressPoint = new AddressPointServiceImpl().findOrCreate(fLegalEntity.getAddressPoint());
-			LegalForm legalForm = new LegalFormService().findOrCreate(fLegalEntity.getLegalForm());
+			//najdi prislusou AddressPoint nebo ji vytvor, pri absenci v ARES pouzij zadanou
+			AddressPoint addressPoint = resolveAddressPoint(fLegalEntity.getAddressPoint(), legalEntity.getAddressPoint());
+			LegalForm legalForm = resolveLegalForm(fLegalEntity.getLegalForm(), legalEntity.getLegalForm());
 			focLegalEntity.setAddressPoint(addressPoint);
 			focLegalEntity.setLegalForm(legalForm);
 			return focLegalEntity;
@@ -58,6 +59,22 @@
 		return focLegalEntity;
 	}
 
+	/**
+	 * Resolves the ARES address point, or the given one when ARES has none.
+	 */
+	private AddressPoint resolveAddressPoint(AddressPoint aresAddressPoint, AddressPoint givenAddressPoint) {
+		AddressPoint source = aresAddressPoint!=null ? aresAddressPoint : givenAddressPoint;
+		return new AddressPointServiceImpl().findOrCreate(source);
+	}
+
+	/**
+	 * Resolves the ARES legal form, or the given one when ARES has none.
+	 */
+	private LegalForm resolveLegalForm(LegalForm aresLegalForm, LegalForm givenLegalForm) {
+		LegalForm source = aresLegalForm!=null ? aresLegalForm : givenLegalForm;
+		return new LegalFormService().findOrCreate(source);
+	}
+
 
 
 }
